The millisecond time left on a booking never moves. It is worked out only from the seconds the server sent, so a screen that reads it a minute after the answer arrived still gets the full original amount, and any countdown started from it runs too long. Reading the value should give what is really left at that moment, falling as time passes since the booking data was created and stopping at zero once the time is used up. A missing, zero or negative figure from the server should give what it gives today, and the raw seconds field should stay as received.

The getter timeleftMillis multiplies timeLeft by 1000 and falls back to 0 when it is null. Nothing in that expression depends on when it is read. timeLeft is a snapshot: it says how many seconds remained when the server answered, and it is a val, so it keeps saying that for as long as the object lives. The getter presents this old snapshot as if it were current. Any code that holds a BookingData and reads the property again later, for instance after a screen is rebuilt, probably restarts its countdown from the full amount.

Take a timeLeft of 90. Right after the answer the getter gives 90000, which is correct. Thirty seconds later it still gives 90000, where 60000 is left, and after two minutes it gives 90000 for a period that is already over. What is missing is the moment the snapshot was taken. With that moment stored, the three reads give 90000, 60000 and 0. I stop at zero because a positive allowance that has run out has nothing left, and a reader that formats the number probably does not expect it to turn negative by itself.

The moment belongs inside BookingData, next to the seconds it qualifies, and I set it when the object is created. For a parsed response that is practically the time of arrival. I keep it out of the primary constructor on purpose: SafeBookingInfo builds BookingData from Java with positional arguments, so another parameter would break that call. A body property also stays out of the generated equals, hashCode and toString, so two identical answers still compare equal. Every constructor parameter has a default, so Gson can use the no-argument constructor and the initializer runs during parsing. Marking the property transient keeps Gson from reading or writing it, so the JSON shape is unchanged.

The choice of clock needs some care. System.nanoTime is immune to clock changes, but on Android it stands still in deep sleep, and a phone asleep in a pocket is the ordinary case for a running booking. System.currentTimeMillis keeps counting through sleep, at the price of following manual clock changes. I accept that price and limit it: if the clock is set back behind the creation time, elapsed time counts as zero, so the result never exceeds what the server reported. A clock set forward shortens the value, but never below zero.

Figures that are not positive keep their present results. Null and 0 both give 0, and a timeLeft of -30 gives -30000 now and afterwards. A negative number is the server's own statement, possibly about an overrun, and I have no ground to reinterpret it or to let it drift further. Only a positive figure counts down. The raw timeLeft is left alone, so code that wants the server's number still finds it there.

There is a limit I want written in the class comment. An object made through copy() or rebuilt from saved fields gets a fresh creation time, so its count starts again from the seconds it is given. That applies to what SafeBookingInfo returns, and whether it is kept long enough for this to matter has to be checked separately. It is no worse than today, when the count never moves at all. I should also check that no reader already subtracts elapsed time from timeleftMillis, since it would then be subtracted twice.

For testing, the arithmetic should not depend on the real clock, so I put it in a function that takes the current time and let the getter pass in the device clock. A test can then pin, relative to the stored creation time, 90 seconds giving 90000 at once, 60000 after 30 seconds, 0 after 120 seconds, and 90000 for a time before creation. It should also pin null giving 0 and -30 giving -30000 at any later time, and that JSON written from the object has no extra key.

@@ -1,7 +1,7 @@
 /*
  * Describes a booking response that Gson fills from JSON: the "data" object becomes a BookingData
- * holding both the booked car's fields and the booking's own fields. BookingData then derives a
- * millisecond time-left value and groups the car fields into a CarInfo.
+ * holding both the booked car's fields and the booking's own fields. BookingData then derives the
+ * milliseconds left at the moment of reading and groups the car fields into a CarInfo.
  */
 package ru.dravotro.share.data.api
 
@@ -15,6 +15,9 @@
     /**
      * Every field is nullable or has a default, so a missing key leaves it null or at its default.
      * The exception is carMedias, a non-null list that starts empty.
+     *
+     * The time left is counted from the creation of the object. An object made by copy() or rebuilt
+     * from saved fields therefore starts counting again from the timeLeft it is given.
      */
     data class BookingData(
         //car properties
@@ -41,6 +44,7 @@
         @SerializedName("end") val end: String? = null,
         @SerializedName("cancel") val cancel: String? = null,
         @SerializedName("total") val total: Float? = null,
+        // Seconds left when the server answered. It does not change afterwards, see timeleftMillis.
         @SerializedName("timeleft") val timeLeft: Long? = 0,
         @SerializedName("delaystartsec") val delayStartSec: Int? = 0,
         @SerializedName("totalway") val travelDistance: Int? = 0,
@@ -49,10 +53,27 @@
         @SerializedName("rules") val rules: JsonElement? = null,
         @SerializedName("parking") val parkingState: Int? = 0
     ) {
-        // Treats timeLeft as seconds and multiplies by 1000. For example, 90 gives 90000, and null
-        // gives 0.
+        // Device clock when this object was created, which for a parsed response is when it arrived.
+        // Transient, so that Gson neither reads nor writes it.
+        @Transient
+        val receivedAtMillis: Long = System.currentTimeMillis()
+
+        // Milliseconds left right now. Reading it again later gives a smaller value.
         val timeleftMillis: Long
-            get() = timeLeft?.let { it * 1000 } ?: 0
+            get() = timeleftMillisAt(System.currentTimeMillis())
+
+        // Treats timeLeft as seconds and takes off the time passed since receivedAtMillis, stopping
+        // at 0. For example, 90 gives 90000 at first and 60000 after half a minute. Null gives 0,
+        // and a zero or negative timeLeft is only converted, it does not count down.
+        fun timeleftMillisAt(nowMillis: Long): Long {
+            val reportedMillis = timeLeft?.let { it * 1000 } ?: 0L
+            if (reportedMillis <= 0L) {
+                return reportedMillis
+            }
+            // The device clock may have been set back, which must not add time.
+            val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+            return (reportedMillis - elapsedMillis).coerceAtLeast(0L)
+        }
 
         // Builds a new CarInfo on each access. The car fields are passed by position, so their
         // order must match CarInfo's constructor parameters.
